While the usage-stats monitor is starting, it can answer that it does not need the permission it is asking for at that very moment. Its answer should be yes from the moment it asks until it gives the permission up, so nothing drops a live request.

On start, the monitor calls `usageStats.grant()` and then `permissionManager.onPermissionGranted(this)`, and only afterwards runs `super.startListening()`. Meanwhile `stillNeedsPermission` simply returns `super.isListenerRegistered()`, which by the header comment is true exactly while the bus listeners are registered. That registration probably belongs to the base setup, so it has not happened yet when the two permission calls run. If either collaborator, or another thread, calls `stillNeedsPermission` in that window, the monitor says no about a permission it has just requested. Stopping has the mirror image: `onPermissionRevoked(this)` may run while the base state still says registered, depending on when the base class clears it.

Moving `super.startListening()` ahead of the permission calls would close the first window, but the existing comment wants the permission calls done before the first network result can start collection, so that order has to stay. The answer is really about this class's own claim on the permission, not about bus registration, so I track that claim here. It becomes true before `grant()` and false before `onPermissionRevoked(this)`. I make the field volatile because permission callbacks probably arrive on a different thread from start and stop.

Take a permission manager that asks `stillNeedsPermission` from inside `onPermissionGranted`. Under the present lines it gets false if the base state is not set yet; with the claim tracked it gets true. If it asks from inside `onPermissionRevoked`, it may get true today and always gets false afterwards. The module binds this monitor as a singleton, so the same instance may well be started again after a stop, and the claim has to be set afresh each time, which it is.

One consequence to accept: if the base setup throws, the answer stays yes until the receiver cleanup runs. That matches the fact that the monitor has already been passed to `onPermissionGranted` by then. Tests should use a fake manager that queries the monitor inside both callbacks, expecting true then false, and should repeat the cycle once. They should also check that the answer is false before the first start.

@@ -3,7 +3,8 @@
  * the handler and listener injected under "usage_stats". Starting calls grant on the handler and
  * passes itself to onPermissionGranted before the base setup. Stopping passes itself to
  * onPermissionRevoked instead of running the base class's receiver cleanup. The monitor reports
- * that it still needs the permission exactly while its bus listeners are registered.
+ * that it still needs the permission from just before it asks for it on start until just before it
+ * gives it up on stop.
  */
 package app.datausage;
 
@@ -34,6 +35,9 @@
     private final PermissionHandler usageStats;
     private final PermissionChangeListener permissionManager;
 
+    // Volatile because permission callbacks may come from a different thread than start and stop.
+    private volatile boolean permissionClaimed;
+
     @Inject
     public UsageStatsDataUsageMonitor(final UsageListener receiverRegistry,
                                       final NetworkTypeResolver networkChangeSource,
@@ -51,13 +55,16 @@
     protected void cleanUpReceivers() {
         // Replaces the base behaviour completely without calling super, so receiverRegistry is not
         // called during stop for this monitor.
+        permissionClaimed = false;
         permissionManager.onPermissionRevoked(this);
     }
 
     @Override
     protected void startListening() {
         // The permission calls come before the base setup, so they have already run by the time
-        // the first network result can start collection.
+        // the first network result can start collection. The claim is set first, so that
+        // stillNeedsPermission already answers yes while those calls are running.
+        permissionClaimed = true;
         usageStats.grant();
         permissionManager.onPermissionGranted(this);
         super.startListening(); // continue on init
@@ -70,9 +77,9 @@
 
     @Override
     public boolean stillNeedsPermission(ManagedPermissionType permissionType) {
-        // listenerRegistered is true from start until stop, so the answer is yes only while the
-        // monitor is running.
-        return super.isListenerRegistered();
+        // Not tied to the base class's listenerRegistered, which need not match the claim while
+        // the monitor is starting or stopping.
+        return permissionClaimed;
     }
 
     @Override
